The home screen banner always takes its height cap from the screen height in whatever orientation the device is in when the first layout pass runs. In landscape that height is small, so the cap is small and the banner comes out much shorter than it would in portrait. Since the banner is only sized once, that short size stays even after the screen is rotated back.

The screen that creates this listener should be able to ask for the banner to be sized for portrait or for landscape, whatever the current orientation. Callers that ask for nothing should keep today's behaviour exactly.

Today the listener's only input is the activity. On the first layout pass it converts the container width to dp. It then works out a screen height in dp from the resources' display metrics and caps the banner height at 15% of that height, never above 90. The orientation expression compares `orientation` with itself, so it always picks `displayMetrics.heightPixels`. That makes it the height of whatever orientation the device is in at that moment. There is no way to size for a different orientation, even though the branch is already written to swap in `widthPixels` when the orientations differ.

This matters because `initialLayoutComplete` makes the setup run once. Whatever size comes out of the first pass is the size for the life of the banner. A user who opens the screen in landscape gets a banner capped by the short side of the display.

The comparison already has the right shape. If the orientation being sized for equals the configuration's current orientation, the current `heightPixels` is the right height. If it is the other one, the current `widthPixels` is the height that orientation would have. So I only need a second operand that can differ from `configuration.orientation`. I am adding a final `sizeOrientation` field and a two-argument constructor. `Configuration.ORIENTATION_UNDEFINED` means "follow the current orientation", and the target then resolves to `configuration.orientation`, which is today's behaviour. The existing one-argument constructor delegates with `ORIENTATION_UNDEFINED`, so `new HomeAdSizeListener(this)` in the home activity still compiles and produces the same sizes. A new constant set or enum would also work. However, the file already imports `Configuration`, and its orientation constants are what a caller would naturally pass.

The constructor rejects anything other than undefined, portrait or landscape with an `IllegalArgumentException`. A value like the deprecated square orientation would only ever fall into the `widthPixels` branch, which makes no sense, and failing at construction is clearer than a quietly wrong banner. The check happens before any field is assigned.

Only the height cap changes. The width still comes from the container's measured width in the current orientation, because that is the space the banner occupies right now. The height tiers, the clamp to at least 50, the `BANNER` fallback when metrics are missing, and the `adSize.d` flag all stay as they are.

An example shows the difference. Take a landscape device at density 2.75 with widthPixels 2400 and heightPixels 1080, and a container 2400 px wide. The width is (int)(2400 / 2.75) = 872 dp. Since 872 > 655, the chosen height is round(872 / 728 × 90) = 108. Under the present lines the screen height is round(1080 / 2.75) = 393, the cap is min(90, round(58.95)) = 59, and the banner is 872×59. With `ORIENTATION_PORTRAIT` requested, landscape (2) differs from portrait (1), so the screen height becomes round(2400 / 2.75) = 873, the cap is min(90, 131) = 90, and the banner is 872×90. The same device in portrait with portrait requested takes the `heightPixels` branch, exactly as before.

One edge case: if the configuration reports `ORIENTATION_UNDEFINED` while a specific orientation is requested, the orientations differ and `widthPixels` is used. That is a reasonable guess, because such a device's current height is unknown either way. The class comment and the "current orientation" comment above the sizing block both become inaccurate, so I am updating them to say the orientation is the one chosen at construction.

A test should pin down that the default constructor gives 872×59 for the landscape metrics above, and that portrait sizing gives 872×90. With portrait metrics, both the default and a portrait request should give the same size. An out-of-range orientation such as 3 should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * onGlobalLayout fires on every layout pass, so the activity's initialLayoutComplete flag, set on
  * first entry, makes the banner setup run only once. The container's pixel width is converted to a
- * dp width, and a height is picked from that width and the screen height. The unit ID and size are
+ * dp width, and a height is picked from that width and the screen height in the orientation chosen
+ * at construction (the current one by default). The unit ID and size are
  * then set on the activity's AdView before the request is loaded.
  */
 package app.keyboard.fontsettings;
@@ -24,8 +25,24 @@
 public final class HomeAdSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final HindiKeyboard_HomeActivity activity;
 
+    // Orientation whose screen height caps the banner height; ORIENTATION_UNDEFINED follows the
+    // device's orientation at the time the banner is sized.
+    public final int sizeOrientation;
+
     public HomeAdSizeListener(HindiKeyboard_HomeActivity activity) {
+        this(activity, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    // Sizes the banner for a fixed orientation: pass Configuration.ORIENTATION_PORTRAIT,
+    // ORIENTATION_LANDSCAPE, or ORIENTATION_UNDEFINED to use the current one.
+    public HomeAdSizeListener(HindiKeyboard_HomeActivity activity, int sizeOrientation) {
+        if (sizeOrientation != Configuration.ORIENTATION_UNDEFINED
+                && sizeOrientation != Configuration.ORIENTATION_PORTRAIT
+                && sizeOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + sizeOrientation);
+        }
         this.activity = activity;
+        this.sizeOrientation = sizeOrientation;
     }
 
     @Override
@@ -57,7 +74,7 @@
             // Pixels to dp, truncated: 1080 px at density 2.75 gives 392 dp.
             int adWidth = (int)(adWidthPixels / density);
 
-            // Anchored adaptive banner size for the current orientation
+            // Anchored adaptive banner size for the requested orientation (current by default)
             AdSize adSize = AdSize.INVALID;
             // Prefers the application context and falls back to the activity when that is null.
             Context context = activity.getApplicationContext() != null ? activity.getApplicationContext() : activity;
@@ -72,7 +89,10 @@
                 screenHeight = -1;
             } else {
                 int orientation = configuration.orientation;
-                screenHeight = Math.round((orientation == orientation ? displayMetrics.heightPixels : displayMetrics.widthPixels) / displayMetrics.density);
+                // heightPixels is the height in the current orientation; for the other orientation
+                // the current widthPixels stands in as its height.
+                int targetOrientation = this.sizeOrientation == Configuration.ORIENTATION_UNDEFINED ? orientation : this.sizeOrientation;
+                screenHeight = Math.round((orientation == targetOrientation ? displayMetrics.heightPixels : displayMetrics.widthPixels) / displayMetrics.density);
             }
 
             if (screenHeight == -1) {
